The insetter level arrow key setting is only available as a plain int for the double arrow keys, so whoever needs the controller's 16 bit step has to scale, invert and narrow it alone. At the edges this goes wrong: a small delta makes the single arrow key do nothing, and a very large one can wrap around and move the level the wrong way. The channel view should offer a usable step for both kinds of key: never zero for a non-zero setting, never wrapped, with the key inversion already included. The existing getters must keep their results, and it should be clear which sign settings are included.

The view hands out the arrow key setting through getInsetterLevelDoubleArrowKeysDelta, a bare int without any comment. The inversion is a separate flag, isInvertInsetterLevelArrowKeys. Nothing connects the two, nothing says that a single arrow key exists, and nothing mentions that the value ends up in a 16 bit field. A caller has to know all of that already.

InsetterLevelWriter shows what this leads to. It builds a factor of 1 or -1 from the inversion flag, multiplies the delta by it, divides by 10 and casts the result to short for the single arrow. For ordinary settings that is fine: a delta of 50 gives 5, or -5 when inverted. The weak points are the integer division at the low end and the narrowing cast at the high end, and both fail silently.

With a delta of 4 the present arithmetic gives 4 / 10, which is 0, so the single arrow key has no effect although a step is configured. With a delta of 400000 the division gives 40000, and the cast to short turns that into -25536, so the key moves the level in the opposite direction. Under the new conversion the first case gives 1, or -1 when the keys are inverted, and the second gives 32767, or -32767 when inverted. A setting of 400000 is probably a configuration mistake, but a reversed key is the worst possible answer to it.

I want the conversion next to the values it depends on, so I put it in this interface as a small enum, InsetterLevelArrowKey, with SINGLE and DOUBLE. The interface already nests IsEvent as a companion type, so that fits its style. Each constant carries its divisor, 10 or 1, and getStep takes the channel view and reads both the delta and the inversion flag from it. The obvious alternative is a default method on the view, but that needs Java 8 and I would have to confirm the language level of the build first. A new abstract method would force every implementation to change. The enum needs neither.

For values that are too large I choose limiting over throwing. An exception while parameters are being written would probably stop more than the arrow keys, whereas a limited step still goes the right way. The price is that at the extreme SINGLE and DOUBLE can both come out as 32767, so the ratio of one to ten no longer holds there. For tiny deltas it does not hold either: a delta of 4 gives 4 for DOUBLE and 1 for SINGLE. I accept both, and the comment on getStep names the two limits. A delta of 0 stays 0, because then no movement is configured at all.

The limits are symmetric, from -32767 to 32767, and they apply before the sign is turned. If -32768 were allowed, inverting it would give 32768, which wraps straight back to -32768 in the cast. The zero check uses the sign of the original delta, so a negative setting such as -4 yields -1 and keeps its direction. Dividing first and inverting last gives the same result as the writer's order for normal values, since Java division truncates towards zero either way.

The comments matter here because there are two sign settings side by side. The arrow key inversion is included in the new step, so applying it again would cancel it. The negative level weight is something else; ParametersInsetterModeWriter turns it into its own factor, and it must not be mixed into the key step. Both flags should say so, and the plain delta should say that it is neither inverted nor limited. I still have to check that the implementations of the getter do not invert the value themselves, though the factor in the writer makes that unlikely.

No existing signature changes, so current callers compile and get what they get now; InsetterLevelWriter only benefits once it asks for the step instead of computing it. A test with a stubbed view should pin deltas of 0, 4, -4, 50 and 400000 for both keys, each with and without inversion, plus -32768 for DOUBLE with inversion, which must give 32767.

@@ -12,6 +12,37 @@
 	 */
 	public static enum IsEvent {
 		YES,NO
+	}
+
+	/**
+	 * Arrow keys for the insetter level. The single arrow key moves the level by a tenth of the double arrow key step.
+	 */
+	public static enum InsetterLevelArrowKey {
+		SINGLE(10),DOUBLE(1);
+
+		private final int divisor;
+
+		private InsetterLevelArrowKey(int divisor) {
+			this.divisor = divisor;
+		}
+
+		/**
+		 * Converts the configured delta into the signed 16 bit step of this key. A delta too small to be divided
+		 * results in a step of one, a delta too large for 16 bit is limited. The direction is kept in both cases.
+		 * 
+		 * @param channelView
+		 * @return the step including the inversion of the arrow keys, <code>0</code> only if the delta is 0.
+		 */
+		public short getStep(PrintUnitChannelView channelView) {
+			int delta = channelView.getInsetterLevelDoubleArrowKeysDelta();
+			int step = delta / divisor;
+			if (step == 0) {
+				step = Integer.signum(delta);
+			}
+			// symmetric limits, so that the inversion cannot leave the 16 bit range
+			step = Math.max(-Short.MAX_VALUE, Math.min(Short.MAX_VALUE, step));
+			return (short)(channelView.isInvertInsetterLevelArrowKeys() ? -step : step);
+		}
 	}
 
 	public boolean isChannelActive();
@@ -43,17 +74,27 @@
 	public short getDeviationSelection();
 
 	/**
+	 * Already included in {@link InsetterLevelArrowKey#getStep(PrintUnitChannelView)}, do not apply it there again.
+	 * 
 	 * @return <code>true</code> if the insetter level arrow keys shall be inverted.
 	 */
 	public boolean isInvertInsetterLevelArrowKeys();
 
 	/**
+	 * Concerns the level weight only, the arrow key steps do not depend on it.
+	 * 
 	 * @return <code>true</code> if the insetter level weight is negative.
 	 */
 	public boolean isInsetterLevelWeightNegative();
 
 	public boolean isInsetterLevelCommandAdmissible();
 
+	/**
+	 * The value may exceed the 16 bit range of the controller and may be too small to be divided for the single arrow
+	 * key. Use {@link InsetterLevelArrowKey#getStep(PrintUnitChannelView)} to get the step for a key.
+	 * 
+	 * @return the plain delta of the double arrow keys, neither inverted nor limited.
+	 */
 	public int getInsetterLevelDoubleArrowKeysDelta();
 	
 	/**
